The passport and travel permit scan screen hands the requested photo quality to the camera preview without checking it. A caller that passes 0, a negative number or something above 100 gets exactly that number applied, although photo quality is a JPEG setting from 1 to 100. The fallback of 70 only helps when the value is missing from the intent.

Scans should always run with a usable quality, because text recognition depends on the picture. Anything below 1 should behave as if no quality was given and use 70, anything above 100 should count as 100, and values from 1 to 100 must stay unchanged.

The scan screen gets its photo quality through the intent. In `onCreate` it calls `intent.getIntExtra(EXTRA_PHOTO_QUALITY,70)`, keeps the result in `photoQuality`, and a few lines later calls `setPhotoQuality(photoQuality)`. Nothing between those two calls looks at the number. The comment on `createIntent` is open about the other end: the flag and the photo quality are stored as given. So whatever integer a caller supplies is the integer the camera preview is configured with.

The 70 in that call looks like protection, but it covers only one situation. `getIntExtra` returns its default when the key is absent. `createIntent` takes the quality as a plain `int` parameter, so a caller that has no real value still passes something, most likely 0, and the extra is then present. There is a second hole in the same place: the read sits inside `if (intent != null)`, while `setPhotoQuality` runs regardless. Without an intent the field still holds 0, and 0 is what gets applied.

The scale itself is not in doubt for me. A fallback of 70 only makes sense on the JPEG scale, and Android documents the camera's JPEG quality as 1 to 100. What the inherited `setPhotoQuality` does with a number outside that scale still has to be checked; it probably passes it on to the camera parameters or to a bitmap compressor. `Bitmap.compress` throws an `IllegalArgumentException` above 100 or below 0, and a quality near the bottom of the scale gives a picture that is hard to read text from. Neither outcome is acceptable on a screen whose whole purpose is text recognition.

Take 0 as the first example. Today the extra is present, `getIntExtra` returns 0, and `setPhotoQuality(0)` is called. With the new handling the same 0 is recognised as below the minimum and the preview is configured with 70. For 250, today's code calls `setPhotoQuality(250)`; afterwards the preview gets 100. A value such as 85 goes through as 85 both before and after, which matters because every sensible caller must see no difference.

The two ends of the range deserve different treatment. Plain clamping would turn 0 into 1, which is legal but useless: it would honour the range and still produce an almost unreadable document photo. A number below 1 reads much more like a value that was never set, so it should get the same 70 that a missing extra gets. A number above 100 does express an intention, namely the best quality available, so 100 is the honest answer there, and dropping it to 70 would give the caller less than it asked for.

I considered rejecting bad values in `createIntent`, next to the `Preconditions.checkNotNull` calls. That would turn a poor setting into a crash before the user even reaches the camera, and the quality may well come from configuration that the caller does not control. The null checks guard things the scan cannot work without; the quality always has a reasonable substitute. So I keep accepting any integer and correct it quietly.

Correcting the value in `createIntent` and leaving `onCreate` alone would be another option, but it is the weaker spot. It would miss an intent built without that method, and it would miss the case where there is no intent at all. Doing the correction in the argument of `setPhotoQuality` covers every route with one call, since all of them end there. The intent keeps carrying the number as the caller gave it, so its contents do not change for anyone who reads them.

The rule goes into a small static method, `toUsablePhotoQuality`, with named constants for the minimum, the maximum and the default. The 70 is then written once in code and serves both the missing extra and the too-low value, so the two cannot drift apart. I leave the method package-private instead of private, because a plain unit test can then call it without starting an activity or a camera.

The signature of `createIntent` stays as it is, so the registration fragment, which goes through `PassPortScanActivity` for its intent, needs no change. The comment above `createIntent` does need one: it should say what happens to a quality outside the range, since that is where a caller looks. The class description at the top should state the same rule, and the comment in `onCreate` should explain that a missing intent is covered as well.

Tests should pin the boundaries first: 1 stays 1 and 100 stays 100, while 0 and -1 give 70 and 101 gives 100. One value from the middle, say 85, should come back untouched. If there is a harness that can launch the activity, it is also worth checking that an intent without the extra still ends up at 70, because that is existing behaviour this must not disturb.

@@ -5,7 +5,9 @@
  * views, title, photo quality, guide rectangle and an OCR callback. OCR responses arrive as Otto
  * events on onOcrResponseEvent and are handed to the base class's processOcrResponseData. The
  * getters give the base class the document type, country and user. The travel-permit flag only
- * switches the analytics names.
+ * switches the analytics names. The photo quality is a JPEG quality from 1 to 100. onCreate brings
+ * any other value into that range before it reaches the camera preview: values below 1 become the
+ * default of 70 and values above 100 become 100.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
@@ -35,6 +37,18 @@
     private static final String EXTRA_PASS_USER = "EXTRA_PASS_USER";
     private static final String EXTRA_IS_TRAVEL_PERMIT = "EXTRA_IS_TRAVEL_PERMIT";
     private static final String EXTRA_PHOTO_QUALITY = "EXTRA_PHOTO_QUALITY";
+
+    /**
+     * The photo quality is a JPEG quality, for which the camera takes values from 1 to 100.
+     */
+    private static final int MIN_PHOTO_QUALITY = 1;
+    private static final int MAX_PHOTO_QUALITY = 100;
+
+    /**
+     * Used when no photo quality is given, or when the given one is below the minimum.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 70;
+
     private String documentType;
     private String countryCode;
     private PassUserInfo passUser;
@@ -44,6 +58,10 @@
     /**
      * The three object arguments must be non-null; the flag and the photo quality are stored as
      * given.
+     *
+     * @param photoQuality JPEG quality of the captured photo, from 1 to 100. Other values are
+     *                     accepted, but the scan screen does not use them as they are: below 1 it
+     *                     uses its default of 70, above 100 it uses 100.
      */
     public static Intent createIntent(Context packageContext, String documentType, String countryCode, PassUserInfo passUser, boolean isTravelPermit, int photoQuality) {
         Preconditions.checkNotNull(documentType, "documentType cannot be empty.");
@@ -67,13 +85,15 @@
             passUser = intent.getParcelableExtra(EXTRA_PASS_USER);
             countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
             isTravelPermit = intent.getBooleanExtra(EXTRA_IS_TRAVEL_PERMIT, false);
-            // When the extra is missing, the photo quality falls back to 70.
-            photoQuality = intent.getIntExtra(EXTRA_PHOTO_QUALITY,70);
+            // When the extra is missing, the photo quality falls back to the default.
+            photoQuality = intent.getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
         }
 
         setVisibility(new int[]{R.id.scan_passport_warning_content_textview, R.id.scan_cancel_textview, R.id.capture_image_view}, View.VISIBLE);
         setTitle(getString(R.string.scan_id));
-        setPhotoQuality(photoQuality);
+        // The extra holds whatever the caller passed, and without an intent the field is still 0.
+        // Both cases are corrected here, right before the value is applied.
+        setPhotoQuality(toUsablePhotoQuality(photoQuality));
         // The overlay asks this callback for the guide rectangle.
         setGuideRectCallback(new OverlayView.GuideRectCallback() {
             @Override
@@ -125,6 +145,23 @@
         return passUser;
     }
 
+    /**
+     * Returns the photo quality to scan with for the requested one. Values from 1 to 100 are
+     * returned unchanged.
+     */
+    static int toUsablePhotoQuality(int requestedQuality) {
+        if (requestedQuality < MIN_PHOTO_QUALITY) {
+            // Most likely a value that was never set. Raising it to the minimum would be valid, but
+            // the photo would be too coarse for text recognition.
+            return DEFAULT_PHOTO_QUALITY;
+        }
+        if (requestedQuality > MAX_PHOTO_QUALITY) {
+            // The caller wants the best quality there is.
+            return MAX_PHOTO_QUALITY;
+        }
+        return requestedQuality;
+    }
+
     @Subscribe
     public void onOcrResponseEvent(FacialPassManager.OcrResponseEvent event) {
         super.processOcrResponseData(event);
